The date-time limit dialog has no idea of any bound the chosen time must respect. For a closing time it always proposes one hour after the current full hour, even when the opening time lies later that day, and nothing shows when the picked date and time fall before such a bound. The dialog should optionally accept an earliest allowed time. The proposed default should then never start before that time, and the date and time text should turn red while the chosen value lies before it. Existing ways of opening the dialog must behave exactly as they do now.

Today the constructor builds its starting value from the clock alone. It takes Calendar.getInstance(), zeroes the minutes and seconds, and for the closing case (isNew false) adds one hour. A non-empty dtString then overwrites the whole value via TextUtil.parseDateTime. That default is only a guess, and it ignores the other end of the interval. The dialog is opened once with startOpenTime and isNew true, and once with startCloseTime and isNew false. The closing dialog never learns the opening time, so it cannot propose anything sensible relative to it.

Take a concrete case. It is 14:37, the opening time is 18:00 the same day, and no closing time exists yet. Under the present lines the closing dialog starts at 15:00, three hours before the course even opens. updateDisplay writes "15:00" in the normal text colour, so nothing hints that this is wrong. The same holds after the user picks a time. CalendarTimeListener writes straight into calendar. The time listener, and probably the date listener too, then has the text refreshed. Whatever is picked looks equally valid.

I want an optional earliest time that the dialog can be given. Making the existing four-argument constructor take a fifth argument would break both callers. Instead I keep that constructor with its exact signature and let it delegate through this(...) with null. A new five-argument constructor does the actual work and stores the bound in a final Calendar field. With null the default correction is skipped and the colour check only restores the captured colours, so both present callers get exactly what they get today. The listener fields still initialise after super(context), which now runs in the five-argument constructor. They are therefore set before the body registers them, and the existing comment stays true.

For the default I keep the clock-based computation untouched and only correct it afterwards. If earliest is set and the computed calendar lies before it, I copy earliest's millis into calendar and apply the same one-hour step when isNew is false. In the example above, the 15:00 default is before 18:00, so the calendar becomes 18:00 and then 19:00. For an opening-style dialog (isNew true) it would become exactly 18:00. That is not before the bound, because Calendar.before is strict. I deliberately do not zero the seconds of the copy. If earliest carried seconds, zeroing them would put the default a few seconds before the bound and colour it red at once. When dtString is non-empty, the parsed value still replaces everything, as the existing comment says. A stored value is never silently moved.

For feedback I considered clamping the value whenever the user picks something too early. But the writes into calendar happen in other listener classes, and clamping there would change what they do. Silently rewriting a user's choice is also unpleasant. Colouring is local to updateDisplay, which every path that changes the value probably ends with. So updateDisplay now checks a small helper, isBeforeEarliest. When it is true, both text views get Color.RED. Otherwise they get back the ColorStateList each view had straight after inflation. I capture those right after findViewById, so the layout's own colours, including any pressed or disabled states, are restored rather than replaced by a hard-coded colour.

The helper ignores the "no limit" checkbox on purpose. While the box is checked the fields are GONE, so their colour does not matter. The no-limit listener probably only toggles visibility and does not call updateDisplay. If the helper consulted the box, unchecking it would reveal fields coloured for the checked state. That would be wrong if the hidden value was already too early. By looking only at earliest and calendar, the colour is already correct whenever the fields become visible. The helper is package-private, so the OK handler can later combine it with the checkbox if it wants to refuse too-early values. I do not change DialogClickListener3 here.

Edge cases: with earliest null, isBeforeEarliest is false. updateDisplay then sets the colours captured from the views themselves, which leaves them visually unchanged. A value equal to earliest is accepted. A parsed dtString that is before earliest starts red, which is exactly the signal wanted for a stored closing time that now precedes a moved opening time. If Calendar.HOUR crosses midnight, the add rolls the date as well, as the existing code already relies on.

Beyond the field, the constructors, the default correction, the colour capture and updateDisplay, the class comment at the top needs a sentence about the optional bound. The constructor comment about the default also needs to say how the bound moves it. Otherwise both describe less than the code does. Two imports are needed, ColorStateList and Color. No caller has to change. Passing the parsed opening time from the closing-time call site is probably the next step, but it belongs to that class.

A test should pin down several things. With the four-argument constructor, the default is still the current full hour, plus one for isNew false. With an earliest time after that default and an empty dtString, the calendar equals earliest for isNew true and earliest plus one hour for isNew false. A non-empty dtString before earliest keeps its parsed value, and isBeforeEarliest reports true. A value equal to earliest is not reported as too early.

@@ -4,11 +4,15 @@
  * dialog's calendar. The checkbox, the date text and the time text each get their own click
  * listener, and the date listener later writes back into the calendar. OK is handed to
  * DialogClickListener3, which receives the activity and this dialog.
+ * An optional earliest time moves the default value forward to it, and the date and time text
+ * turn red while the chosen value lies before it.
  */
 package se.branefen.gpsorientering;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,18 +30,34 @@
     CheckBox noLimitBox;
     TextView dateView, timeView;
     boolean isNew;
+    // Optional lower bound, for example the opening time when a closing time is chosen. Null
+    // means that any time is accepted.
+    final Calendar earliest;
+    // The text colours from the layout, put back when the value is no longer too early.
+    ColorStateList normalDateColors, normalTimeColors;
 
     public DateTimeDialog(final CoursePropertiesActivity propertiesActivity, Context context, String dtString, boolean isNew) {
+        this(propertiesActivity, context, dtString, isNew, null);
+    }
+
+    public DateTimeDialog(final CoursePropertiesActivity propertiesActivity, Context context, String dtString, boolean isNew, Calendar earliest) {
         super(context);
         this.propertiesActivity = propertiesActivity;
         this.calendar = Calendar.getInstance();
         this.isNew = isNew;
+        this.earliest = earliest;
         // The calendar starts at the current time with minutes and seconds zeroed, so 14:37
         // becomes 14:00. When isNew is false it is then moved one hour on, to 15:00. A non-empty
         // dtString replaces the whole value further down.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         if (!isNew) calendar.add(Calendar.HOUR, 1);
+        // If that default lies before the earliest allowed time, it starts from the earliest
+        // time instead, again moved one hour on when isNew is false.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+            if (!isNew) calendar.add(Calendar.HOUR, 1);
+        }
         LayoutInflater inflater = (LayoutInflater) propertiesActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View greetingLayout = inflater.inflate(R.layout.datetime_limit, null, false);
         noLimitBox = (CheckBox) greetingLayout.findViewById(R.id.no_limit);
@@ -46,8 +66,10 @@
         noLimitBox.setOnClickListener(noLimitListener);
         dateView = (TextView) greetingLayout.findViewById(R.id.date);
         dateView.setOnClickListener(dateListener);
+        normalDateColors = dateView.getTextColors();
         timeView = (TextView) greetingLayout.findViewById(R.id.time);
         timeView.setOnClickListener(timeListener);
+        normalTimeColors = timeView.getTextColors();
         setView(greetingLayout);
 
         // An empty string means no limit: the box is checked and both date and time fields are
@@ -83,5 +105,19 @@
         SimpleDateFormat stf = new SimpleDateFormat("HH:mm", Locale.US);
         dateView.setText(sdf.format(calendar.getTime()));
         timeView.setText(stf.format(calendar.getTime()));
+        // A value before the earliest allowed time is shown in red until it is moved on.
+        if (isBeforeEarliest()) {
+            dateView.setTextColor(Color.RED);
+            timeView.setTextColor(Color.RED);
+        } else {
+            dateView.setTextColor(normalDateColors);
+            timeView.setTextColor(normalTimeColors);
+        }
+    }
+
+    // True when an earliest time is set and the chosen value lies strictly before it. The "no
+    // limit" box is not consulted, so the colour is already right when the box is unchecked.
+    boolean isBeforeEarliest() {
+        return earliest != null && calendar.before(earliest);
     }
 }
